An account bundle can only be filled by handing over complete lists through the setters or by reaching into the live lists the getters return. The first leaves the message tied to the sender's own list, so later changes leak into it. The second fails once a list has been set to null.

Senders should be able to create a bundle from its account, groups and orders in one step, independent of the collections they pass, and to append groups or orders singly or in bulk, even after a null list. Existing setters and getters must keep behaving as they do.

The class bundles one account with a list of order groups and a list of orders, and today it offers two ways to fill those lists. A sender either gives a finished list to `setGroups` or `setOrders`, or calls `getGroups` or `getOrders` and mutates what comes back. Both work in the simple case, and both ask the sender to know how the message stores its lists.

The setters store the reference they receive. The comment on `setGroups` says so outright, and `setOrders` does the same with no comment at all. Suppose a sender has a working list holding o1 and o2, passes it to `setOrders`, and then clears it to start the next account. `getOrders` on the first message now returns an empty list, although two orders were meant to go out. The sender has to remember to copy first, and nothing near `setOrders` warns about it.

The getter route has a different gap. Both lists start as empty `ArrayList` instances, so `getGroups().add(g)` works on a fresh message. But a setter may replace a list with null, as the comment above the fields states. After `setGroups(null)`, the same `getGroups().add(g)` throws a `NullPointerException`, because the getter returns the field as it is. Anyone appending to a message they did not create has to test for null, make a list, set it, and only then add.

I know that existing code creates the message with the no-argument constructor and calls the three setters, while the receiving handler reads the three getters. The codec side also creates it with no arguments and sets each list through a cast to raw `List`. So the no-argument constructor, the setters and the getters all have to keep their signatures and their behaviour. Whatever I offer has to sit beside them.

The tempting small fix is to make the setters copy their argument. I reject that. The sharing is documented on `setGroups`, and a caller may rely on filling the list after setting it; copying would silently drop those later elements. Making the getters create a list when the field is null is no better: a plain read would alter the message, and since list contents feed equality and hash, reading could change how the message compares. Neither belongs in an addition meant to be purely additive.

So I add a constructor that takes the account, the groups and the orders, and fills the message's own lists with `addAll`. This matches what the header comment says about the copy constructor: separate lists, shared account and shared elements. Running the earlier example through it, a working list of o1 and o2 that is cleared after construction still leaves `getOrders` returning both orders. The field initialisers have already run by the time the constructor body starts, so there are lists to add to. The inherited request and routing fields stay as the no-argument constructor leaves them.

The constructor parameters are `Collection<? extends ...>` rather than `List`. The constructor only iterates, so a sender holding its orders as the values of a map can pass them directly. Order still matters, since the lists keep the iteration order of whatever comes in, and I state that in the comment. A null collection leaves the matching list empty, which spares a sender with no groups from inventing an empty collection. A null account is accepted, because account starts as null anyway.

For step-by-step filling I add `addGroup` and `addGroups`, with `addOrder` and `addOrders` alongside. The single forms create an `ArrayList` when the field is null and then append. After `setGroups(null)`, `addGroup(g)` therefore leaves a list holding just g, where the getter route throws. The bulk forms return at once for a null or empty collection. That early return matters: without it, adding nothing to a message whose list is null would swap null for an empty list, and the message would change without any content having been added.

There is one consequence I want to be open about. The add methods append to the list the message currently holds, and after a setter call that is the sender's own list. An `addOrder` following `setOrders(list)` therefore also shows up in `list`, and if `list` is unmodifiable the call throws `UnsupportedOperationException`. I considered copying before the first append, but that needs extra state to know who owns the list, and it would quietly break the link the setter promises. Appending to the held list is exactly what `getOrders().add` does today, so the rule stays a single one, and I put it in the setter comments where a caller meets it.

I leave null elements alone. `addGroup(null)` stores a null in the default `ArrayList`, just as adding through the getter does now. Rejecting it would be a new rule for one route only, and whether the encoder tolerates null elements still has to be checked elsewhere. None of the new names begins with get, set or is, so anything that looks for bean properties by naming convention probably ignores them. No field is added either, so the state held by the message keeps its shape.

Some comments need care as well. The header should mention the constructor and the add methods, since it summarises how the parts are shared. `setOrders` deserves the same warning that `setGroups` carries, because it behaves the same way. The comment above the fields says setters may put null there, and it is worth adding what the add methods do in that state.

A test should pin the ownership rules first: build from two lists, clear them, and check that the message still returns every element in order and that the account is the same instance. Then it should call `setGroups(null)` followed by `addGroup` and expect one element, and `setGroups(null)` followed by `addGroups` with an empty collection and expect null to remain. A last case should set a modifiable list, append one order, and confirm that the order appears in the sender's list too, so that nobody changes that behaviour by accident.

@@ -4,7 +4,9 @@
  * hashCode combine the superclass result with account, groups and orders, in that order. Both text
  * forms print the three local fields and then the eight inherited getters, omitting nulls. The
  * bounded form tracks a remaining-character budget, and a final truncation enforces the limit. The
- * copy constructor gives the copy its own lists but shares the account and the list elements.
+ * copy constructor gives the copy its own lists but shares the account and the list elements. The
+ * constructor taking the three parts shares and copies in the same way, while the add methods
+ * append to whichever lists the message currently holds.
  */
 package com.dalralix.dds3.transport.msg.acc;
 
@@ -20,6 +22,20 @@
 	private static final long serialVersionUID = 111000001685111575L;
 
     public PackedAccountInfoMessage() {
+	}
+
+	/**
+	 * Builds a bundle from its parts. The message gets its own lists, filled in the iteration
+	 * order of the given collections, but shares the account and the elements with the caller. A
+	 * null collection leaves the matching list empty. The inherited request and routing fields are
+	 * left as the no-argument constructor leaves them.
+	 */
+	public PackedAccountInfoMessage(com.dalralix.dds3.transport.msg.acc.AccountInfoMessageInit account,
+			java.util.Collection<? extends OrderGroupMessage> groups,
+			java.util.Collection<? extends OrderMessage> orders) {
+		this.account = account;
+		if ( groups != null ) this.groups.addAll(groups);
+		if ( orders != null ) this.orders.addAll(orders);
 	}
 
 	@Override
@@ -62,14 +78,56 @@
 
 	/**
 	 * Returns the live list; adding or removing through it changes this message's equality and
-	 * hash.
+	 * hash. The result is null after setGroups(null); addGroup and addGroups cope with that.
 	 */
 	public java.util.List<com.dalralix.dds3.transport.msg.ord.OrderGroupMessage> getGroups() {
 		return groups;
 	}
 
+	/**
+	 * Appends one group to the list this message holds, starting a new list if there is none.
+	 */
+	public void addGroup(OrderGroupMessage value) {
+		if (this.groups == null)
+			this.groups = new java.util.ArrayList<OrderGroupMessage>();
+		this.groups.add(value);
+	}
+
+	/**
+	 * Appends the groups in iteration order. A null or empty collection changes nothing, so a null
+	 * list stays null.
+	 */
+	public void addGroups(java.util.Collection<? extends OrderGroupMessage> values) {
+		if (values == null || values.isEmpty())
+			return;
+		if (this.groups == null)
+			this.groups = new java.util.ArrayList<OrderGroupMessage>();
+		this.groups.addAll(values);
+	}
+
 	public java.util.List<com.dalralix.dds3.transport.msg.ord.OrderMessage> getOrders() {
 		return orders;
+	}
+
+	/**
+	 * Appends one order to the list this message holds, starting a new list if there is none.
+	 */
+	public void addOrder(OrderMessage value) {
+		if (this.orders == null)
+			this.orders = new java.util.ArrayList<OrderMessage>();
+		this.orders.add(value);
+	}
+
+	/**
+	 * Appends the orders in iteration order. A null or empty collection changes nothing, so a null
+	 * list stays null.
+	 */
+	public void addOrders(java.util.Collection<? extends OrderMessage> values) {
+		if (values == null || values.isEmpty())
+			return;
+		if (this.orders == null)
+			this.orders = new java.util.ArrayList<OrderMessage>();
+		this.orders.addAll(values);
 	}
 
     @Override
@@ -89,12 +147,17 @@
 
 	/**
 	 * Stores the caller's list itself rather than a copy, so the caller's later changes to that
-	 * list appear in this message.
+	 * list appear in this message. addGroup and addGroups append to that same list, so it has to
+	 * be modifiable if they are used afterwards.
 	 */
 	public void setGroups(java.util.List<com.dalralix.dds3.transport.msg.ord.OrderGroupMessage> value) {
 		this.groups = value;
 	}
 
+	/**
+	 * Stores the caller's list itself, as setGroups does; addOrder and addOrders append to that
+	 * same list, so it has to be modifiable if they are used afterwards.
+	 */
 	public void setOrders(java.util.List<com.dalralix.dds3.transport.msg.ord.OrderMessage> value) {
 		this.orders = value;
 	}
@@ -351,7 +414,8 @@
 
 	/**
 	 * groups and orders start as empty ArrayLists while account starts null; setters may replace
-	 * any of them with null.
+	 * any of them with null. The add methods replace a null list with a new ArrayList once there
+	 * is something to append.
 	 */
 	private java.util.List<OrderGroupMessage> groups = new java.util.ArrayList<OrderGroupMessage>();
 	private com.dalralix.dds3.transport.msg.acc.AccountInfoMessageInit account;
